What a tip cell shows and does for savings versus educational tips is worked out separately for every caption, value, button text and button tap. Nothing but care keeps these matched, and the tap looks at the category again later, so the button can do something other than what it says. Each category's whole appearance and behaviour should be settled together, once per bind, and a tap should do what the button showed. Texts, values and listener calls stay as they are. An unsupported category is still refused with the same exception, now whichever views the cell has.

The cell is one layout serving two kinds of tip, and bind decides which kind it has over and over. The first caption, the first value, the second caption, the second value and the text of btnAddToGoal each fetch tip.getTipType() and switch on it, and the click handler of that same button switches a sixth time. Each of these is correct today. What bothers me is that no single place says what a savings tip looks like, or what an educational one does.

The dependency between those switches is real but unwritten in the code. The existing comment above the button text admits it: label and action must stay matched per category. The same holds for a caption and the value that belongs to it. If someone changes the savings caption in one switch and forgets the value in the next, the cell still compiles and shows a number under the wrong heading. A third category would have to be added in six places.

The last switch also differs in timing. The five others run while the cell is being bound, but the one in the click lambda runs when the user taps, and it asks the tip for its category afresh. If the tip object can change its type in between, the button text and the action come from two different answers. Whether SavingsTip is mutable still has to be checked, and probably it is not changed in practice, but the cell should not depend on that.

It differs in one more way: it has no default branch, so a category it does not know makes the tap do nothing. That case cannot normally be reached, because the text switch for the same btnAddToGoal view throws NoWhenBranchMatchedException during the bind. It is still a second policy for the same situation, and I would rather have one.

So I want one switch that yields everything depending on the category: two caption resources, two formatted values, the button text and the button action. A small private immutable class, CardContent, holds those six things, and its static of method contains the only decision. After that, bind merely puts content into whichever views exist, and the two categories can be read one under the other.

I considered an enum with a constant per category, each overriding methods for the values and the action. It would work, but it needs a good deal of ceremony for two cases and would mirror TipCategory by name, which invites confusion. Two separate bind methods, one per category, would repeat all the null checks on the views. A plain holder filled by one switch is the smallest form that keeps each category together.

For the action I use a Runnable that calls the listener with the tip. The lambda is created in the same branch as the button text, so the two are chosen by the same answer. The listener is still dereferenced only when the tap happens, as it is now, so building the content does not touch it. The click handler shrinks to running that action.

Take a savings tip with a maximum saving of 120 and 3400 enrolled users. Today the caption is the label for ML_MaxSavings, the value is AmountFormatter's rendering of 120, the second caption is the ML_UsersEnrolled label, and the second value is formatCount of 3400. The button reads "Add to Goal" and a tap calls onAddToGoal. Under the new lines every one of those is the same; they simply come out of one branch.

Now suppose that same tip object turns educational after the bind but before the tap. Under the present lines the button still reads "Add to Goal", yet the handler asks for the type again, gets EDUCATIONAL and calls onShare. Under the new lines the action was fixed along with the text, so the tap calls onAddToGoal, which is what the user read on the button. The next bind picks up the new category for both.

The position of the decision matters a little. I put it right after the title is set, so a bad tip still gets its title written before the exception, just as happens now. An unsupported category throws NoWhenBranchMatchedException from the default branch, and a null category still fails with NullPointerException because the switch dereferences it.

There is one change at that edge. Today each switch sits behind a null check on its view, so a cell lacking all five of those views would accept an unsupported category without complaint. With the decision made up front, such a cell is refused too. I think that is the better rule, since whether a tip is supported should not hinge on which ids a layout contains, and it probably never arises with the real layout.

Computing up front also means both values are formatted even if the view meant to show one is absent. That costs a formatting call or two in an unlikely layout, and only the getters of the tip's own category are used, as before. Making the values lazy to avoid this would bring back the complexity I am trying to remove.

Callers are unaffected. EfficiencyTipsFragment and SavingTipsFragment build the delegate with a TipClickListener and wrap their tips in TipModuleData, and neither the listener interface nor bind's signature needs to move. CardContent stays private to the module. The comments that describe the exceptions and the matching of label and action have to be reworded, because the exceptions now arise in one place and the matching no longer relies on care.

A test should bind one tip of each category and pin the captions, values and button text, then tap the button and check that exactly onAddToGoal or onShare receives that tip. For an educational tip with 15 likes and 900 views that means formatCount of 15 and of 900, the ML_Share label and onShare. If the type can be changed on the tip, a further case should switch it between bind and tap and expect the action that matches the displayed text. A null category should still raise NullPointerException.

@@ -145,6 +145,54 @@
         }
 
         /**
+         * Everything in a tip cell that depends on the tip's category. The captions, the values,
+         * the button text and the button action are chosen together in {@link #of}, so they always
+         * belong to the same category.
+         */
+        private static final class CardContent {
+            final int valueCaption;
+            final String value;
+            final int countCaption;
+            final String count;
+            final CharSequence buttonText;
+            final Runnable buttonAction;
+
+            private CardContent(int valueCaption, String value, int countCaption, String count,
+                                CharSequence buttonText, Runnable buttonAction) {
+                this.valueCaption = valueCaption;
+                this.value = value;
+                this.countCaption = countCaption;
+                this.count = count;
+                this.buttonText = buttonText;
+                this.buttonAction = buttonAction;
+            }
+
+            static CardContent of(SavingsTip tip, TipClickListener listener) {
+                TipCategory category = tip.getTipType();
+                switch (category) {
+                    case SAVINGS:
+                        return new CardContent(
+                                R.string.ML_MaxSavings,
+                                AmountFormatter.INSTANCE.format(tip.getMaxSaving()),
+                                R.string.ML_UsersEnrolled,
+                                StringResources.Companion.formatCount(tip.getUsersEnrolled()),
+                                "Add to Goal",
+                                () -> listener.onAddToGoal(tip));
+                    case EDUCATIONAL:
+                        return new CardContent(
+                                R.string.ML_LabelLikes,
+                                StringResources.Companion.formatCount(tip.getLikeCount()),
+                                R.string.ML_LabelViews,
+                                StringResources.Companion.formatCount(tip.getViewCount()),
+                                StringResources.Companion.getLabel(R.string.ML_Share),
+                                () -> listener.onShare(tip));
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            }
+        }
+
+        /**
          * These fields belong to the shared module and are overwritten by bindViews on every bind,
          * so after a bind they refer to the views of the most recently bound cell.
          */
@@ -173,77 +221,32 @@
             if (label != null) {
                 label.setText(tip.getTitle());
             }
+            // The category is looked at only here. Any category other than savings or educational
+            // throws NoWhenBranchMatchedException, and a null category throws
+            // NullPointerException, whichever views the cell has.
+            CardContent content = CardContent.of(tip, eventClickListener);
+
             // likesCount is the caption slot: the max-savings label for savings tips and the likes
-            // label for educational ones. Any other category throws NoWhenBranchMatchedException,
-            // and a null category throws NullPointerException when switched on.
+            // label for educational ones.
             if (likesCount != null) {
-                TipCategory category = tip.getTipType();
-                int labelRes;
-                switch (category) {
-                    case SAVINGS:
-                        labelRes = R.string.ML_MaxSavings;
-                        break;
-                    case EDUCATIONAL:
-                        labelRes = R.string.ML_LabelLikes;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                likesCount.setText(StringResources.Companion.getLabel(labelRes));
+                likesCount.setText(StringResources.Companion.getLabel(content.valueCaption));
             }
             // maxSavings is the value shown under that caption: the formatted maximum saving for
             // savings tips, or the formatted like count for educational ones.
             if (maxSavings != null) {
-                TipCategory category = tip.getTipType();
-                String text;
-                switch (category) {
-                    case SAVINGS:
-                        text = AmountFormatter.INSTANCE.format(tip.getMaxSaving());
-                        break;
-                    case EDUCATIONAL:
-                        text = StringResources.Companion.formatCount(tip.getLikeCount());
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                maxSavings.setText(text);
+                maxSavings.setText(content.value);
             }
 
             // Second caption slot: the users-enrolled label for savings tips, the views label for
             // educational ones.
             if (viewsCount != null) {
-                TipCategory category = tip.getTipType();
-                int labelRes;
-                switch (category) {
-                    case SAVINGS:
-                        labelRes = R.string.ML_UsersEnrolled;
-                        break;
-                    case EDUCATIONAL:
-                        labelRes = R.string.ML_LabelViews;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                viewsCount.setText(StringResources.Companion.getLabel(labelRes));
+                viewsCount.setText(StringResources.Companion.getLabel(content.countCaption));
             }
 
             // Value for the second caption: the enrolled users count or the view count, both
             // formatted by StringResources.formatCount.
             if (usersCount != null) {
-                TipCategory category = tip.getTipType();
-                String text;
-
-                switch (category) {
-                    case SAVINGS:
-                        text = StringResources.Companion.formatCount(tip.getUsersEnrolled());
-                        break;
-                    case EDUCATIONAL:
-                        text = StringResources.Companion.formatCount(tip.getViewCount());
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                usersCount.setText(text);
+                usersCount.setText(content.count);
             }
 
             if (this.itemView != null) {
@@ -257,42 +260,17 @@
 
             // Update Add to goal button text based on tip type
             TextView addToGoal = this.itemView != null ? this.itemView.findViewById(R.id.btnAddToGoal) : null;
-            // The same btnAddToGoal view gets its text here and its click handler below, so label
-            // and action must stay matched per category.
+            // The same btnAddToGoal view gets its text here and its click handler below; both come
+            // from the same content, so label and action match.
             if (addToGoal != null) {
-                TipCategory category = tip.getTipType();
-
-                // Savings tip - change button text to "Add to Goal"
-                switch (category) {
-                    case SAVINGS:
-                        addToGoal.setText("Add to Goal");
-                        break;
-
-                    case EDUCATIONAL:
-                        addToGoal.setText(StringResources.Companion.getLabel(R.string.ML_Share));
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                addToGoal.setText(content.buttonText);
             }
 
             if (this.itemView != null) {
                 View addGoalButton = this.itemView.findViewById(R.id.btnAddToGoal);
                 if (addGoalButton != null) {
-                    addGoalButton.setOnClickListener(v -> {
-                        // Route to appropriate action based on tip type
-                        switch (tip.getTipType()) {
-                            case SAVINGS:
-                                // Savings tip - add to goal
-                                eventClickListener.onAddToGoal(tip);
-                                break;
-
-                            case EDUCATIONAL:
-                                // Educational tip - share
-                                eventClickListener.onShare(tip);
-                                break;
-                        }
-                    });
+                    // Runs the action chosen at bind time: add to goal or share
+                    addGoalButton.setOnClickListener(v -> content.buttonAction.run());
                 }
             }
 
